When two point exchange rules come out with the same gift price minus amount to pay, the sort treats them as equal, so the one costing more points can run first and use up the customer's balance. Among such equal rules, the one needing fewer points per exchange should go first. Rules with different values must keep today's order. This stretches a limited balance further.

The comparator looks up one number per rule, the gift price minus the amount to pay, and returns the result of comparing the two. When the numbers match it returns 0 and says nothing about points. The order between such rules is then probably whatever order the rules were loaded in, which has no reason to favour the customer. Points are the scarce thing here, so a rule that gives the same value for fewer of them is the better one to try first.

Take two rules that both work out at 30, one asking 200 points per exchange and the other 120, and a customer holding 250. Today compare gives 0 for that pair. If the 200-point rule happens to run first, one exchange leaves 50 points and the other rule is out of reach. With the points consulted on a tie, comparing the 200-point rule to the 120-point rule gives a positive result, so the cheaper one goes first; if there are enough gift units, two exchanges then cost 240. For values 30 and 40 the first comparison already decides, and points play no part, even if the rule at 30 costs more of them.

I want this strictly as a second key. Mixing points into the value itself, for instance by ranking on value per point, would reorder rules that are clearly ordered today, and that is a different policy. I also prefer reading the points from the rule inside the comparator to filling a second map beside the price map: they are needed only on a tie, and the lookup is a couple of getters. The constructor and the existing price map can stay as they are.

The points have to come from the same place as the amount. The comment on the sort says the amount is taken from the first item when the rule has items and from the rule otherwise, so the points follow that choice, and a missing figure counts as zero in the same way. Comparing with compareTo means 30 and 30.00 still count as equal values and reach the second key. If the points match too, the result is 0, exactly as now. One limit I accept is that the points are per exchange and are not weighed by how many gift units an exchange hands out; the existing value is not described as weighing that either, so both keys stay on the same footing.

Both comments need to mention the second key, since each describes ordering by value alone. Tests should pin four things: equal values with 200 and 120 points put the 120 rule first whichever way they arrive; different values ignore points; a rule with items is judged by its first item's points rather than the rule-level figure; and equal values with equal points still compare as 0. A calculation with 250 points is worth adding to show the cheaper rule being used first.

@@ -332,7 +332,9 @@
      * Orders rules by gift price minus the amount to pay, smallest first. The amount comes from
      * the first item when the rule has items, and from the rule otherwise. A missing price or
      * amount counts as zero. For example, a price of 50 with 20 to pay gives 30, and sorts ahead
-     * of a price of 40 with nothing to pay.
+     * of a price of 40 with nothing to pay. Rules with the same result are ordered by the points
+     * one exchange costs, fewest first, so that a limited balance goes further. For example, of
+     * two rules that both give 30, one at 120 points sorts ahead of one at 200 points.
      */
     private void sortRules(List<CustomerPointExchangeRule> exchangeRules, List<BasketItem> basketItems) {
         DiscountModel discountModel = new DiscountModel(getDiscountModelType());
@@ -430,7 +432,8 @@
     }
 
     /**
-     * Compares rules by the value sortRules computed, in ascending order. sortRules adds every
+     * Compares rules by the value sortRules computed, in ascending order, and rules of equal
+     * value by the points one exchange costs, also in ascending order. sortRules adds every
      * rule it sorts to the map, so both lookups find a value.
      */
     private class CustomerPointExchangeRuleComparator implements Comparator<CustomerPointExchangeRule> {
@@ -444,7 +447,28 @@
         public int compare(CustomerPointExchangeRule o1, CustomerPointExchangeRule o2) {
             BigDecimal price1 = ruleDiscountPriceDict.get(o1);
             BigDecimal price2 = ruleDiscountPriceDict.get(o2);
-            return price1.compareTo(price2);
+            int priceOrder = price1.compareTo(price2);
+            if (priceOrder != 0) {
+                return priceOrder;
+            }
+            // Same value for the customer, so the rule that spends fewer points goes first.
+            return getPointOfOneExchange(o1).compareTo(getPointOfOneExchange(o2));
+        }
+
+        /**
+         * Returns the points a single exchange costs. Like the amount in sortRules, it comes from
+         * the first item when the rule has items, and from the rule otherwise. Missing points
+         * count as zero.
+         */
+        private BigDecimal getPointOfOneExchange(CustomerPointExchangeRule exchangeRule) {
+            List<CustomerPointExchangeRuleItem> ruleItems = exchangeRule.getItems();
+            BigDecimal point;
+            if (ruleItems.size() > 0) {
+                point = ruleItems.get(0).getPointToExchange();
+            } else {
+                point = exchangeRule.getPointToExchange();
+            }
+            return point == null ? BigDecimal.ZERO : point;
         }
     }
 
